Several of the menu tests state a behaviour in a comment or in their name but check only part of it. Pausing through pauseApp is said to work "the same way as hideNotify", yet only the paused flag is checked. Options are reset "as they started", but the vibration reset and the labels are never checked. The champion table's relock is not checked, and its flag is not restored if the unlock check fails. Taps on disabled items, ordinary menu steps, paging with keys and the first score table are untested. Each claim should be backed by an assertion.

The class drives the real MIDlet through its menus in a fixed order, a_ to f_, each test starting where the previous one stopped. The comments describe what the interface is meant to do, and the method names promise a little more than the bodies check. My aim is to close the gap between what each test says and what it asserts, without changing the route the tests take through the screens. The next test depends on that route.

In a_, the language menu is only checked for its two labels. The test then presses DOWN and FIRE and relies on the French labels afterwards to show that the second language was chosen. I want the selection itself pinned: English selected at index 0 on arrival, and index 1 after DOWN, before FIRE is pressed. If the menu ever opened on another item, the failure would show here and not as a puzzling French-label mismatch later. Once the main menu is up, only the left soft key's label is checked. f_ waits for Dialog.rightCode to become 9 and calls that "the menu's soft keys", so I assert the same code when the main menu first appears.

b_ checks wrapping in both directions, UP from 0 to 2 and DOWN from 2 to 0. It never checks a plain step between neighbouring items. A menu that always jumped to the far end would pass. So I add DOWN, DOWN, UP, UP from item 0 and expect 1, 2, 1, 0. This rests on item 1 being enabled. The comment on item 3 treats it as the only disabled one, so I take that as probably true. The sequence ends back on item 0, as the existing code left it, so keyTo(-7, 1) still starts from the same place.

The tap case in b_ covers only an enabled item. The natural counterpart is a tap halfway down the disabled item 3 of the play menu. It must leave selectedIndex at 0 and keep the play menu, state 14, on screen. I reuse the existing coordinates, x plus half the height below y, so both taps are built the same way. The state check assumes that go(14) leaves Game.shownState at 14. That is probably what go waits for, and I still have to check it. On the main menu, the comment says the tap "selects it without any key", which I read as: a tap selects but does not activate. After the tap I assert that shownState is still 1 and that current() is still the same Menu object. Only then does keyTo(-6, 37) act on the selection.

c_ has the clearest gap. The comment says vibration and then sound go back to 0 "so later tests find both options as they started". Only the sound reset is asserted. I add assertEquals(0, Game.vibrationSetting) after the vibration FIRE, and a check that each item's label ends with Game.labels[11] again after its reset. Both options start at 0 with labels[11] and toggle to 1 with labels[10], so 11 is the right expectation. I also want each toggle to touch only its own option. After the sound toggle, vibration must still be 0 with label 11. After key(-6) on vibration, sound must still be 1 with label 10. Example: today, if the vibration FIRE left Game.vibrationSetting at 1, c_ would still pass and later tests would run with vibration on. With the new assertion, that case fails with expected 0 but was 1.

d_ waits for page 1 and for scrolling to stop, then taps back. But it waits only for page 0, not for the scroll to finish. I make the page-0 wait match the page-1 wait, page 0 and not scrolling. The tap comment covers paging back only by touch. Paging back by key is not covered. I add DOWN to page 1 and then UP to page 0, each waiting for the page and for the scroll to finish. That ties the up arrow's touch target to the key it stands for. It rests on UP paging back, which the up arrow's position probably mirrors. keyTo(-7, 37) then leaves as before, from page 0.

e_ opens only the second table, level 1, and checks its top entry. The first item, level 0, is never opened. To reach it safely I do not count on where the selection sits when the menu is shown again. I leave to state 1 and return to 38, which the test already does for hasWon. A freshly entered menu starts on item 0: that is why the existing test presses DOWN once to reach level 1. FIRE there must reach state 54 with Game.levelIndex 0.

For both tables I also want a structural check beyond the single top entry: one name per score, and scores ordered best first. I put this in a small private helper that takes the level. It compares lengths and walks the scores with >=. That works whether the table is stored as int or long, so I do not depend on a type I cannot confirm. For level 1, the pair checked today, 1000 and "Daniel", still has to hold, and the helper checks the rest of that table. This rests on the stored tables being kept sorted and paired. Since the test reads entry 0 as "the" top score, that is probably so.

The hasWon part of e_ has two weaknesses. If the assertTrue fails, Game.hasWon stays true. Because the tests share one MIDlet and run in order, f_ would then run with the flag set. Wrapping the unlock check in try with the reset in finally keeps the promise of the existing comment, that the flag is reset for later tests, even on failure. Secondly, nothing checks that clearing the flag locks the table again. I rebuild the menu once more, through go(1) and go(38), and assert items[2].enabled is false. Under the current lines a menu that latched its unlocked state would go unnoticed. Under the new lines it fails on that last assertFalse.

f_ carries the largest unchecked claim: "pauseApp must pause the same way as hideNotify". For hideNotify the test checks the paused flag, right soft key code 16, the Continue label Game.labels[22], and that DOWN leaves the selection alone. For pauseApp it checks only the flag. I repeat the three other checks after midlet.pauseApp(), using the same values. Example: if pauseApp set GameScreen.paused but left the menu's right code 9 in place, f_ would pass today. With the new lines it fails at assertEquals(16, Dialog.rightCode) with actual 9.

The name of f_ also promises that "continue brings the screen back", but after the second Continue only the flag is checked. I wait for rightCode 9 again, as the first half does, since the keys come back a frame later. Then I assert that state 1 is shown, that current() is the same Menu object, and that the selection is still the one recorded before the pause. Finally DOWN must move the selection. That proves menu keys are no longer ignored, which is the other half of "menu keys are ignored" while paused. I assert only that the index differs from before, not which index it lands on. The main menu has at least two enabled items, 0 and 2, so DOWN must change the index wherever it starts.

I considered a separate test method for the pause comparisons. I rejected it because of the name-ordered, shared-state design: a new method would have to fit the alphabetical sequence and the screen chain. The checks read most clearly next to the comment whose claim they back. The same goes for the other additions. Each sits next to the line or comment it sharpens, and every path still ends on the screen the next test expects. Nothing existing is dropped or loosened. The one changed wait in d_ only adds a condition.

The helper sits at the end of the class in the file's style: tabs, final parameter, a short Javadoc and braces on the loop. The only calls are ones the file already makes: press, key, keyTo, go, waitFor, field, current, canvas.pointerPressed, midlet.pauseApp, and the Game and Dialog fields it already reads. No import is needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -30,8 +30,11 @@
 		final Menu languages = (Menu) current();
 		assertEquals("English", languages.items[0].label);
 		assertEquals("Fran\u00e7ais", languages.items[1].label);
+		// English is offered first and stays selected until a key moves it.
+		assertEquals(0, languages.selectedIndex);
 		// The second language, French, so the labels asserted below are French.
 		press(Canvas.DOWN);
+		assertEquals(1, languages.selectedIndex);
 		press(Canvas.FIRE);
 		waitFor("loading", () -> canvas.screen.loading);
 		waitFor("the title", () -> Game.shownState == 0);
@@ -39,6 +42,8 @@
 		waitFor("the main menu", () -> Game.shownState == 1);
 		assertEquals("Jouer", ((Menu) current()).items[0].label);
 		assertEquals("Choisir", Dialog.leftLabel);
+		// The right soft key is the menu's own, code 9.
+		assertEquals(9, Dialog.rightCode);
 
 	}
 
@@ -54,11 +59,27 @@
 		assertEquals(2, play.selectedIndex);
 		press(Canvas.DOWN);
 		assertEquals(0, play.selectedIndex);
+		// Plain steps between enabled items move by one either way, and end back on item 0.
+		press(Canvas.DOWN);
+		assertEquals(1, play.selectedIndex);
+		press(Canvas.DOWN);
+		assertEquals(2, play.selectedIndex);
+		press(Canvas.UP);
+		assertEquals(1, play.selectedIndex);
+		press(Canvas.UP);
+		assertEquals(0, play.selectedIndex);
+		// A tap halfway down the disabled item neither selects it nor leaves the menu.
+		canvas.pointerPressed(play.items[3].x, play.items[3].y + play.items[3].height / 2);
+		assertEquals(0, play.selectedIndex);
+		assertEquals(14, Game.shownState);
 		keyTo(-7, 1);
 		final Menu main = (Menu) current();
 		// A tap halfway down item 2 selects it without any key.
 		canvas.pointerPressed(main.items[2].x, main.items[2].y + main.items[2].height / 2);
 		assertEquals(2, main.selectedIndex);
+		// Selecting is all the tap does: the main menu stays until a key acts on it.
+		assertEquals(1, Game.shownState);
+		assertTrue(current() == main);
 		keyTo(-6, 37);
 		keyTo(-7, 1);
 
@@ -73,16 +94,25 @@
 		press(Canvas.FIRE);
 		assertEquals(1, Game.soundSetting);
 		assertTrue(options.items[0].label.endsWith(Game.labels[10]));
+		// Sound alone: vibration and its label are untouched.
+		assertEquals(0, Game.vibrationSetting);
+		assertTrue(options.items[1].label.endsWith(Game.labels[11]));
 		press(Canvas.DOWN);
 		// Key -6 toggles the item just as FIRE does.
 		key(-6);
 		assertEquals(1, Game.vibrationSetting);
 		assertTrue(options.items[1].label.endsWith(Game.labels[10]));
+		// Vibration alone: sound and its label are untouched.
+		assertEquals(1, Game.soundSetting);
+		assertTrue(options.items[0].label.endsWith(Game.labels[10]));
 		// Vibration, then sound, back to 0, so later tests find both options as they started.
 		press(Canvas.FIRE);
+		assertEquals(0, Game.vibrationSetting);
+		assertTrue(options.items[1].label.endsWith(Game.labels[11]));
 		press(Canvas.UP);
 		press(Canvas.FIRE);
 		assertEquals(0, Game.soundSetting);
+		assertTrue(options.items[0].label.endsWith(Game.labels[11]));
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
 		keyTo(canvas.getKeyCode(Canvas.FIRE), 22);
@@ -103,7 +133,12 @@
 		waitFor("the next page", () -> ((Integer) field(help, "page")) == 1 && !((Boolean) field(help, "scrolling")));
 		// a tap on the up arrow's place pages back
 		canvas.pointerPressed(Game.screenWidth * 3 / 8, Game.playHeight - Game.softKeyHeight);
-		waitFor("the first page", () -> ((Integer) field(help, "page")) == 0);
+		waitFor("the first page", () -> ((Integer) field(help, "page")) == 0 && !((Boolean) field(help, "scrolling")));
+		// The keys page both ways as well: DOWN on to page 1, UP back to page 0.
+		press(Canvas.DOWN);
+		waitFor("the next page again", () -> ((Integer) field(help, "page")) == 1 && !((Boolean) field(help, "scrolling")));
+		press(Canvas.UP);
+		waitFor("the first page again", () -> ((Integer) field(help, "page")) == 0 && !((Boolean) field(help, "scrolling")));
 		keyTo(-7, 37);
 		press(Canvas.DOWN);
 		keyTo(canvas.getKeyCode(Canvas.FIRE), 29);
@@ -124,14 +159,29 @@
 		assertEquals(1, Game.levelIndex);
 		assertEquals("Daniel", Game.highScoreNames[1][0]);
 		assertEquals(1000, Game.highScores[1][0]);
+		assertTableBestFirst(1);
+		keyTo(-7, 38);
+		// A menu entered afresh starts on item 0, the first table, which shows level 0.
+		go(1);
+		go(38);
+		keyTo(canvas.getKeyCode(Canvas.FIRE), 54);
+		assertEquals(0, Game.levelIndex);
+		assertTableBestFirst(0);
 		keyTo(-7, 38);
 		// The menu reads hasWon when it is built, so the test leaves to state 1 and comes back;
-		// the flag is reset afterwards for later tests.
+		// the flag is reset afterwards for later tests, even if the check fails.
 		Game.hasWon = true;
+		try {
+			go(1);
+			go(38);
+			assertTrue(((Menu) current()).items[2].enabled);
+		} finally {
+			Game.hasWon = false;
+		}
+		// With the flag cleared, a rebuilt menu locks the champion table again.
 		go(1);
 		go(38);
-		assertTrue(((Menu) current()).items[2].enabled);
-		Game.hasWon = false;
+		assertFalse(((Menu) current()).items[2].enabled);
 
 	}
 
@@ -155,8 +205,29 @@
 		// pauseApp must pause the same way as hideNotify.
 		midlet.pauseApp();
 		assertTrue(GameScreen.paused);
+		assertEquals(16, Dialog.rightCode);
+		assertEquals(Game.labels[22], Dialog.rightLabel);
+		press(Canvas.DOWN);
+		assertEquals(selected, main.selectedIndex);
 		key(-7);
 		assertFalse(GameScreen.paused);
+		waitFor("the menu's soft keys", () -> Dialog.rightCode == 9);
+		// Continue brings back the same menu, on the same item, and its keys work again.
+		assertEquals(1, Game.shownState);
+		assertTrue(current() == main);
+		assertEquals(selected, main.selectedIndex);
+		press(Canvas.DOWN);
+		assertTrue(main.selectedIndex != selected);
+
+	}
+
+	/** Checks a level's high score table: one name per score, the best score first. */
+	private static void assertTableBestFirst(final int level) {
+
+		assertEquals(Game.highScores[level].length, Game.highScoreNames[level].length);
+		for (int i = 1; i < Game.highScores[level].length; i++) {
+			assertTrue(Game.highScores[level][i - 1] >= Game.highScores[level][i]);
+		}
 
 	}
 
